Scrolling the leave list does more work per row than it needs to. Every time a row is bound, the adapter builds two date formatters, parses and reformats the start date, writes a log line, and allocates three new click listeners. Every new view holder also opens the user session again and refreshes it. Deleting a leave then rebinds every row after the deleted one.

Binding should do only what changes from item to item, so recycled rows stay cheap. The card, update and delete actions must still act on the entry the user tapped.

Today onBindViewHolder repeats work that does not depend on the item. It constructs two SimpleDateFormat instances on every call. That is expensive because each construction loads locale symbols and compiles the pattern. It then parses fromDate and formats it again, even when the same text was handled a moment earlier. It also writes fromDate to the error log on every bind. After setting the status visuals, it creates three anonymous View.OnClickListener objects and sets them on leaveCard, updateIcon and deleteIcon. Each one captures the bind's position. During a fling this happens for every row that scrolls into view, so it runs on the busiest path the adapter has.

The listeners are recreated on each bind because they hold a stale position. Each captures the position parameter and later reads leaves.get(position). For that reason, the delete success handler calls notifyItemRangeChanged(position, leaves.size()) after notifyItemRemoved. That forces a rebind of every following row just so each gets listeners holding its new index. So the per-bind allocation and the extra rebinding after a delete come from the same design choice.

I want listeners attached once per view holder. Each should ask the holder for its current position when tapped, using holder.getAdapterPosition(). RecyclerView keeps that value up to date across insertions and removals. The cleanest form would build the listeners in onCreateViewHolder. That would mean relocating the whole delete request, with its long JSON handler. Instead I keep the listener code where it is and guard it.

The holder gets a listenersAttached flag. The first bind of a holder sets the listeners and the flag. Every later bind of that holder returns before reaching them. That early return only works if nothing item-specific comes after the listeners. So the entrance animation block, which sits at the end of onBindViewHolder, moves up to just after the status branches. It still runs on every bind, and its comment stays true, because the lastPosition logic is untouched.

Each listener starts by reading holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it returns without doing anything. That happens while a row is being removed or before a pending layout assigns it a place. Otherwise it reads the LeaveItem once into a local and fills the same extras as before. The extra names, the values and the condition that adds reject_reason only for status "2" all stay as they are.

The delete listener captures the position in a final local at click time. The request sends leaves.get of that index for leaveid, and the success branch removes that same index. This matches the old behaviour, which also used the position known when the click happened. holder must become final so the anonymous classes can reference it. That is harmless because it is never reassigned.

With positions looked up at tap time, notifyItemRangeChanged after a removal is no longer needed. Dropping it saves rebinding the tail of the list. Take three leaves with the first one deleted. Today the code removes index 0, calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), which rebinds the two remaining rows only to refresh their listeners. With the new lines, the two rows slide up without a rebind. Tapping the card that used to be at index 1 makes getAdapterPosition() return 0, so leaves.get(0) supplies the extras, which is the right entry. One visible side effect is that those rows no longer replay the up_from_bottom animation after a delete. The delete then immediately opens ApplyLeaveActivity anyway, so I accept that. I rewrite the comment in the success branch to explain why the range update is gone.

For dates, the two formatters become final adapter fields. They are only touched from onBindViewHolder on the main thread, so sharing a non-thread-safe SimpleDateFormat is fine. On top of that I keep a small map from fromDate text to its short form. A row that scrolls back into view, or several leaves starting on the same day, then skip parsing entirely.

Take two items whose fromDate is "05 Jan 2024". Today each bind builds two formatters, parses the text and formats "05 Jan". That is four formatter constructions and two parses. With the new lines, the first bind parses once and stores "05 Jan" under "05 Jan 2024". The second bind reads "05 Jan" straight from the map. I use fully qualified java.util.Map and java.util.HashMap, the same way the file already writes java.text.DateFormat inline, so no imports change.

The failure path must stay as it is. When parsing fails, parsedDate remains null and shortFormat.format throws, exactly as now. Because the put comes after the format call, nothing is cached for bad text, and the next bind fails the same way. A null fromDate also behaves as now. The map lookup with a null key returns null, and inputFormat.parse(null) throws, as it does today.

One subtle difference is that the formatters now capture the default locale when the adapter is created rather than on each bind. A locale change while the list is showing would not be picked up until the adapter is rebuilt. Android probably recreates the activity on such a change, and the adapter with it. I update the comment to say the locale is the one in effect at creation.

The log line printing fromDate on every bind goes away, because it costs a string concatenation and a logcat write per row. The "para" log in the delete path stays, so the Log import is still used.

The session is the other repeated cost. Every LeaveViewHolder constructor creates a new UserSession, reads the device token and student id, and calls refresh. It overwrites the adapter-wide session, deviceId and studentId each time. The holders all read the same session, so the last one simply wins. I move that block into the adapter constructor. It runs once, in the same order: getDeviceToken, getStudentId, then refresh. The null checks still leave the empty-string defaults in place. Field initialisers run before the constructor body, so deviceId and studentId are already "" when the checks run. The old `session != null` test after a constructor call was always true, so I drop it.

The ids are now read when the adapter is created rather than when the first holders are inflated. Those moments are probably back to back, since the adapter is likely constructed right before being set on the list. I update the header comment, the field comment and the holder's doc comment to match.

A test should pin down several things. Binding the same holder twice sets its listeners only once. After a delete at index 0, tapping a later row opens the detail screen with that row's own from_date and status. Two rows with the same fromDate both show the short form. A malformed fromDate still throws from onBindViewHolder. And the delete request carries the deviceId and studentId read from the session at construction.

@@ -3,8 +3,10 @@
  * start date and a status icon. Status "0" shows the row with the update and delete icons, "1"
  * hides it, and "2" shows the reject reason instead. The card opens LeaveDetailActivity and the
  * update icon opens UpdateLeaveActivity, each receiving the item's fields as extras. The delete
- * icon posts a request through ApiClient with deviceId and studentId, which each new view holder
- * copies from UserSession; on success the row is removed and ApplyLeaveActivity is opened.
+ * icon posts a request through ApiClient with deviceId and studentId, which the adapter copies
+ * from UserSession once when it is created; on success the row is removed and ApplyLeaveActivity
+ * is opened. Click listeners are attached once per view holder and look up the holder's current
+ * position when tapped.
  */
 package liveon.does.com.ssacademy.Adapter;
 
@@ -64,15 +66,39 @@
      */
     int lastPosition = -1;
     /**
-     * Start empty and are filled by LeaveViewHolder's constructor from UserSession. They are sent
-     * with every delete request.
+     * Start empty and are filled once by the constructor from UserSession. They are sent with
+     * every delete request.
      */
     String deviceId = "";
     String studentId = "";
+    /**
+     * Used on every bind to shorten fromDate. Built once per adapter because creating a
+     * SimpleDateFormat loads locale data each time; binding happens only on the main thread, so
+     * sharing them is safe.
+     */
+    final java.text.DateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy");
+    final java.text.DateFormat shortFormat = new SimpleDateFormat("dd MMM");
+    /**
+     * Short dates already worked out, keyed by fromDate, so rebinding a row while scrolling does
+     * not parse and format the same text again.
+     */
+    final java.util.Map<String, String> shortDates = new java.util.HashMap<String, String>();
 
     public LeaveAdapter(Context context, List<LeaveItem> leaves) {
         this.context = context;
         this.leaves = leaves;
+        // The session is read here once instead of in every new view holder.
+        session = new UserSession(context);
+        String sessionDeviceId = session.getDeviceToken();
+        String sessionStudentId = session.getStudentId();
+        session.refresh();
+        // A null value from the session leaves the id as an empty string.
+        if (sessionDeviceId != null) {
+            deviceId = sessionDeviceId;
+        }
+        if (sessionStudentId != null) {
+            studentId = sessionStudentId;
+        }
     }
 
     @Override
@@ -89,29 +115,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        LeaveViewHolder holder = (LeaveViewHolder) viewHolder;
+        final LeaveViewHolder holder = (LeaveViewHolder) viewHolder;
         currentLeave = leaves.get(position);
         holder.studentName.setText(currentLeave.studentName);
         holder.subject.setText(currentLeave.subject);
         holder.description.setText(currentLeave.description);
-        Log.e("date aai..", "" + currentLeave.fromDate);
         String dateString = currentLeave.fromDate;
-        // fromDate must look like "05 Jan 2024" in the default locale. If parsing fails, parsedDate
-        // stays null and format() below throws.
-        java.text.DateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy");
-        java.text.DateFormat shortFormat = new SimpleDateFormat("dd MMM");
-        Date parsedDate = null;
-
-        try {
-            parsedDate = inputFormat.parse(dateString);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+        // fromDate must look like "05 Jan 2024" in the default locale in effect when the adapter
+        // was created. If parsing fails, parsedDate stays null and format() below throws; nothing
+        // is cached then, so the same text fails the same way on the next bind.
         // E.g. "05 Jan 2024" is shown as "05 Jan".
-        String shortDate = shortFormat.format(parsedDate);
+        String shortDate = shortDates.get(dateString);
+        if (shortDate == null) {
+            Date parsedDate = null;
+
+            try {
+                parsedDate = inputFormat.parse(dateString);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            shortDate = shortFormat.format(parsedDate);
+            shortDates.put(dateString, shortDate);
+        }
         holder.date.setText(shortDate);
         // A status other than "0", "1" or "2" runs none of these branches, so a recycled holder
         // keeps the icon and visibilities of the item it showed before.
@@ -131,22 +158,50 @@
             holder.upLayout.setVisibility(View.GONE);
         }
 
-        // Listeners are set anew on every bind and capture this bind's position; each one reads
-        // leaves.get(position) at the moment it is tapped.
+        // Together the two checks animate any bind whose position differs from the previous one
+        // and then record that position. E.g. binding 0, 1, 2 animates each row, while binding 2
+        // twice in a row animates it only once.
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+            holder.itemView.startAnimation(animation);
+            lastPosition = position;
+        }
+
+        if (position < lastPosition) {
+
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+            holder.itemView.startAnimation(animation);
+            lastPosition = position;
+        }
+
+        // Listeners are attached on the first bind of each holder only, so rebinding a recycled
+        // row allocates no new listener objects. Each one looks up the holder's current adapter
+        // position when tapped and ignores taps while the row has no position, such as during
+        // its removal.
+        if (holder.listenersAttached) {
+            return;
+        }
+        holder.listenersAttached = true;
+
         holder.leaveCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LeaveItem leave = leaves.get(adapterPosition);
                 Intent intent = new Intent(context, LeaveDetailActivity.class);
-                intent.putExtra("from_date", leaves.get(position).fromDate);
-                intent.putExtra("to_date", leaves.get(position).toDate);
-                intent.putExtra("leave_reason", leaves.get(position).description);
-                intent.putExtra("days", leaves.get(position).days);
-                intent.putExtra("reason", leaves.get(position).subject);
-                intent.putExtra("status", leaves.get(position).status);
+                intent.putExtra("from_date", leave.fromDate);
+                intent.putExtra("to_date", leave.toDate);
+                intent.putExtra("leave_reason", leave.description);
+                intent.putExtra("days", leave.days);
+                intent.putExtra("reason", leave.subject);
+                intent.putExtra("status", leave.status);
                 // reject_reason is put only for rejected leaves, so the detail screen gets no such
                 // extra for other statuses.
-                if (leaves.get(position).status.equals("2")) {
-                    intent.putExtra("reject_reason", leaves.get(position).rejectReason);
+                if (leave.status.equals("2")) {
+                    intent.putExtra("reject_reason", leave.rejectReason);
                 }
 
                 v.getContext().startActivity(intent);
@@ -157,16 +212,21 @@
         holder.updateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LeaveItem leave = leaves.get(adapterPosition);
                 Intent intent = new Intent(context, UpdateLeaveActivity.class);
-                intent.putExtra("name", leaves.get(position).studentName);
-                intent.putExtra("leave_id", leaves.get(position).leaveId);
-                intent.putExtra("leave_type", leaves.get(position).subject);
-                intent.putExtra("from_date", leaves.get(position).fromDate);
-                intent.putExtra("to_date", leaves.get(position).toDate);
-                intent.putExtra("disc", leaves.get(position).description);
-                intent.putExtra("leave_type_id", leaves.get(position).leaveTypeId);
-                intent.putExtra("teacher_id", leaves.get(position).teacherId);
-                intent.putExtra("days", leaves.get(position).days);
+                intent.putExtra("name", leave.studentName);
+                intent.putExtra("leave_id", leave.leaveId);
+                intent.putExtra("leave_type", leave.subject);
+                intent.putExtra("from_date", leave.fromDate);
+                intent.putExtra("to_date", leave.toDate);
+                intent.putExtra("disc", leave.description);
+                intent.putExtra("leave_type_id", leave.leaveTypeId);
+                intent.putExtra("teacher_id", leave.teacherId);
+                intent.putExtra("days", leave.days);
                 v.getContext().startActivity(intent);
             }
         });
@@ -174,6 +234,11 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured at tap time; the response below removes this same entry.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Not shown here; onStart shows it when the request begins, and every outcome
                 // below dismisses it.
@@ -187,7 +252,7 @@
                 params.put("action", "leave");
                 params.put("actiontype", "Delete");
                 params.put("studentid", studentId);
-                params.put("leaveid", leaves.get(position).leaveId);
+                params.put("leaveid", leaves.get(adapterPosition).leaveId);
                 Log.e("para", params.toString());
 
                 ApiClient.send(params, new JsonHttpResponseHandler() {
@@ -202,13 +267,11 @@
                             if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
                                 dialog.dismiss();
                                 Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
-                                // Removes the entry locally, then rebinds the rows from position
-                                // onward so their listeners capture their new positions. Without
-                                // the range update, later rows would keep acting on the indices
-                                // they had before the removal.
-                                leaves.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, leaves.size());
+                                // Removes the entry locally. The rows after it only move; their
+                                // listeners look up their new positions when tapped, so they need
+                                // no rebind.
+                                leaves.remove(adapterPosition);
+                                notifyItemRemoved(adapterPosition);
                                 // After the removal the leave screen is opened again from the
                                 // adapter's context.
                                 Intent intent = new Intent(context,ApplyLeaveActivity.class);
@@ -253,22 +316,6 @@
                 });
             }
         });
-
-        // Together the two checks animate any bind whose position differs from the previous one
-        // and then record that position. E.g. binding 0, 1, 2 animates each row, while binding 2
-        // twice in a row animates it only once.
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
-            lastPosition = position;
-        }
-
-        if (position < lastPosition) {
-
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
-            lastPosition = position;
-        }
     }
 
     @Override
@@ -277,8 +324,8 @@
     }
 
     /**
-     * Looks up the card's views once per holder. Each holder creation also rereads the session
-     * into the adapter-wide deviceId and studentId.
+     * Looks up the card's views once per holder. The click listeners are set on the holder's first
+     * bind, which records that in listenersAttached.
      */
     final class LeaveViewHolder extends RecyclerView.ViewHolder {
         public TextView studentName;
@@ -290,6 +337,7 @@
         LinearLayout upLayout;
         LinearLayout reasonLayout;
         public CardView leaveCard;
+        boolean listenersAttached;
 
         public LeaveViewHolder(View itemView) {
             super(itemView);
@@ -304,23 +352,6 @@
             upLayout = (LinearLayout) itemView.findViewById(R.id.lin_up);
             reasonLayout = (LinearLayout) itemView.findViewById(R.id.lay_reason);
             leaveCard = (CardView) itemView.findViewById(R.id.leave_card);
-            // session is an adapter field, so the holder created last replaces it.
-            session = new UserSession(context);
-            if (session != null) {
-                String sessionDeviceId = session.getDeviceToken();
-                String sessionStudentId = session.getStudentId();
-                session.refresh();
-                // A null value from the session leaves the current id in place, which starts as an
-                // empty string.
-                if (sessionDeviceId != null) {
-                    deviceId = sessionDeviceId;
-                }
-                if (sessionStudentId != null) {
-                    studentId = sessionStudentId;
-                }
-
-
-            }
         }
 
     }
